A rate-limited login shows the wait time only when the server's error body carries `retryAfterMinutes`. A server that reports the delay in seconds gets a bare "please try again later". A short lockout also has no way to appear as anything under a minute. When the body gives a `retryAfterSeconds` value, the user should see that wait too. Delays under a minute should read in seconds, and longer ones in minutes rounded up.

Bodies that already send minutes must keep exactly today's wording. A server message that already states the wait should still be left without a hint.

Today the constructor reads one retry value through `retryAfterMinutes(json)` and keeps it as a plain minute count in the `retryAfterMinutes` field. That helper looks for a whole JSON number under the key "retryAfterMinutes" in three places: the top level, then "data", then "details". It takes the first value between 1 and `MAX_RETRY_MINUTES`, which is 1440. Anything else, including a `retryAfterSeconds` key, is never looked at.

The rate-limited texts build on that count. `rateLimitedSentence` gives "登录尝试过于频繁，请 N 分钟后再试。", and `withRetryHint` appends "（约 N 分钟后可再试）" unless `mentionsNumber` finds N as a whole digit run in the server's message. So for a 429 with a body of {retryAfterSeconds: 45} and no message, describe returns "登录尝试过于频繁，请稍后再试。". The server knew the exact wait, but it is thrown away. For {retryAfterSeconds: 600} the same thing happens, even though that is a clean ten minutes.

I want the delay stored once, in seconds, as `retryAfterSeconds`, and turned into a display unit only when a sentence is built. A minute count becomes minutes times 60. A seconds count is taken as is, with the same one-day ceiling, which I express as `MAX_RETRY_SECONDS = MAX_RETRY_MINUTES * SECONDS_PER_MINUTE`. The minute cap defines the ceiling, so the two caps cannot drift apart.

The order of reading matters most, because existing bodies must not change behaviour. I search for `retryAfterMinutes` across all three sources first, exactly as today. Only when that finds nothing usable do I search the same three sources for `retryAfterSeconds`.

A simpler per-source rule is also possible: within each source, try minutes and then seconds. It would let a top-level seconds value beat a minutes value inside "data". That would change the result for a body that sends both keys at different levels. Minutes-first across the board keeps every minute-bearing body exactly where it is today.

The existing helper already does the right search. It only hard-codes the key and the cap, so I generalise it to `wholeNumber(body, key, max)` and call it twice. Its comment about {retryAfterMinutes: 0, data: {retryAfterMinutes: 10}} stays true, and it should also say the same search applies to the seconds key.

For display, a delay under 60 seconds is shown as "N 秒". Anything from 60 seconds up is shown as minutes rounded up: `(seconds + 59) / 60`. Rounding up is the honest direction for a lockout. Telling someone "1 分钟" when the server said 90 seconds would send them back too early, so 90 seconds shows as "2 分钟".

A minute-sourced value is always a multiple of 60, so rounding up returns the original minute count. The texts for such bodies are therefore byte-for-byte what they are now. I build both sentences from one `retryDelayText()`, which returns the number and unit with the space between them, e.g. "5 分钟". The call sites append "后再试。" and "后可再试）" directly, so with five minutes the sentence is still "登录尝试过于频繁，请 5 分钟后再试。" and the hint is still "（约 5 分钟后可再试）".

The hint-suppression check needs some care. It asks whether the message already contains the number being shown, so I pass it `retryDelayAmount()`, the number in its displayed unit. There is one new case. A server that sends retryAfterSeconds: 90 may write a message that says "90 秒". The displayed amount is 2, so `mentionsNumber(text, 2)` is false, and the user would get "…90 秒…（约 2 分钟后可再试）", which repeats the wait.

So when the delay arrived in seconds, I also accept the raw seconds as a mention. I want that extra check only for seconds-sourced delays. Applied to a minute-sourced five minutes, it would start matching "300" in an unrelated message and silently drop a hint that is shown today. A boolean field, `retryGivenInSeconds`, records which key supplied the delay. The suppression logic goes into a small `mentionsDelay` method, so `withRetryHint` stays readable.

Some edge cases. A body of {retryAfterMinutes: 0, retryAfterSeconds: 30} now yields 30 seconds: the minute search finds nothing in range, so seconds get their turn. Under the present lines it yields no delay at all. A body of {retryAfterMinutes: 5, retryAfterSeconds: 30} stays at five minutes and is flagged as minute-sourced. A seconds value of 0, a negative one, one over 86400, a fraction such as 1.5 or a string such as "30" are all skipped by the same checks the minute search uses. A redirect still passes a null json, and both searches return 0 at once.

Exactly 60 seconds displays as "1 分钟", and 86400 seconds displays as "1440 分钟", matching the old cap. The constructor multiplies minutes by 60 with the cap at 1440, so the product is at most 86400 and cannot overflow an int.

The comments need mending where they state minutes: the class header's description of the retry delay, and the example in `withRetryHint`. The header should also say that a delay under a minute is shown in seconds. The comment in `rateLimitedSentence` that zero means no usable retry value remains true of `retryAfterSeconds`. `summary` does not print the delay, so the log line is untouched. The constructor's note that a redirect leaves the retry at 0 also still holds.

Callers are unaffected in shape. `LocalAuth` builds rejections with `of(status, body)` and reads `describe()` and `summary()`, and the test drives `describe()` the same way. Nothing public changes.

The tests should pin down several things. First, a 429 with {retryAfterMinutes: 5} still reads "登录尝试过于频繁，请 5 分钟后再试。". Second, {retryAfterSeconds: 45} reads "登录尝试过于频繁，请 45 秒后再试。". Third, {retryAfterSeconds: 90} reads "…请 2 分钟后再试。". Fourth, a seconds value inside "details" is found. Fifth, a body carrying both keys uses the minutes.

On the hint side, a seconds-sourced 90 with a message containing "90" and another containing "2" should both stay unchanged. A minute-sourced 5 with a message containing only "300" should still get "（约 5 分钟后可再试）". That last case is the guard against the raw-seconds check leaking into minute-sourced delays.

@@ -2,9 +2,10 @@
  * Turns the HTTP status and optional JSON error body of a rejected login into a single-line
  * sentence for the user (describe) and a short line of machine fields for the log (summary). The
  * constructor reads and filters every body field once: the code, a displayable message, a retry
- * delay in minutes and two request ids. A 3xx status ignores the body entirely. describe prefers
- * the server's message and otherwise picks a local sentence by code, then by status. summary
- * prints only the fields that passed the character checks.
+ * delay given in minutes or else in seconds, and two request ids. A 3xx status ignores the body
+ * entirely. describe prefers the server's message and otherwise picks a local sentence by code,
+ * then by status; a delay under a minute is shown in seconds, a longer one in minutes rounded up.
+ * summary prints only the fields that passed the character checks.
  */
 package local.lyjx;
 
@@ -22,6 +23,11 @@
      * 1440 minutes, one day; larger retry values are treated as absent.
      */
     private static final int MAX_RETRY_MINUTES = 24 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The same one-day cap for a delay the server gives in seconds.
+     */
+    private static final int MAX_RETRY_SECONDS = MAX_RETRY_MINUTES * SECONDS_PER_MINUTE;
     private static final int MAX_REQUEST_ID_LENGTH = 128;
     private static final int MAX_CODE_LENGTH = 64;
     private static final String RATE_LIMITED = "RATE_LIMITED";
@@ -38,7 +44,10 @@
     private final int status;
     private final String code;
     private final String message;
-    private final int retryAfterMinutes;
+    /** The retry delay in whole seconds, or 0 when the body gives none. */
+    private final int retryAfterSeconds;
+    /** True when the delay came from retryAfterSeconds rather than retryAfterMinutes. */
+    private final boolean retryGivenInSeconds;
     private final String requestId;
     private final String serverRequestId;
 
@@ -52,7 +61,12 @@
         // isLoggableCode need no null test.
         this.code = json == null ? "" : text(json.opt("code"));
         this.message = json == null ? null : displayableMessage(json.opt("message"));
-        this.retryAfterMinutes = retryAfterMinutes(json);
+        // Minutes win wherever they appear; seconds are read only when no source gives a usable
+        // minute value, so bodies that already send minutes keep their delay.
+        int minutes = wholeNumber(json, "retryAfterMinutes", MAX_RETRY_MINUTES);
+        int seconds = minutes > 0 ? 0 : wholeNumber(json, "retryAfterSeconds", MAX_RETRY_SECONDS);
+        this.retryAfterSeconds = minutes > 0 ? minutes * SECONDS_PER_MINUTE : seconds;
+        this.retryGivenInSeconds = seconds > 0;
         this.requestId = json == null ? null : loggableId(json.opt("requestId"));
         this.serverRequestId = json == null ? null : loggableId(json.opt("serverRequestId"));
     }
@@ -107,21 +121,47 @@
 
     private String rateLimitedSentence() {
         // Zero means no usable retry value was found in the body.
-        if (this.retryAfterMinutes == 0) {
+        if (this.retryAfterSeconds == 0) {
             return "登录尝试过于频繁，请稍后再试。";
         }
-        return "登录尝试过于频繁，请 " + this.retryAfterMinutes + " 分钟后再试。";
+        return "登录尝试过于频繁，请 " + retryDelayText() + "后再试。";
     }
 
     private String withRetryHint(String text) {
         // The hint is skipped when the message already holds the delay as a whole digit run. With
         // 5 minutes, a message containing "5" stays as is, while one containing only "15" still
-        // gets the hint, because its run is 15.
-        if (!isRateLimited() || this.retryAfterMinutes == 0
-                || mentionsNumber(text, this.retryAfterMinutes)) {
+        // gets the hint, because its run is 15. A delay sent in seconds also counts when the
+        // message states the raw seconds, so with 90 seconds both "2" and "90" keep it as is.
+        if (!isRateLimited() || this.retryAfterSeconds == 0 || mentionsDelay(text)) {
             return text;
         }
-        return text + "（约 " + this.retryAfterMinutes + " 分钟后可再试）";
+        return text + "（约 " + retryDelayText() + "后可再试）";
+    }
+
+    /**
+     * The delay as shown to the user: whole seconds below one minute, otherwise minutes rounded
+     * up, so 45 seconds reads "45 秒" and 90 seconds reads "2 分钟".
+     */
+    private String retryDelayText() {
+        String unit = this.retryAfterSeconds < SECONDS_PER_MINUTE ? " 秒" : " 分钟";
+        return retryDelayAmount() + unit;
+    }
+
+    /** The number that retryDelayText shows, in its own unit. */
+    private int retryDelayAmount() {
+        if (this.retryAfterSeconds < SECONDS_PER_MINUTE) {
+            return this.retryAfterSeconds;
+        }
+        return (this.retryAfterSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    private boolean mentionsDelay(String text) {
+        if (mentionsNumber(text, retryDelayAmount())) {
+            return true;
+        }
+        // The raw seconds count only when the server sent seconds; a minute delay of 5 is not
+        // taken as mentioned by an unrelated "300".
+        return this.retryGivenInSeconds && mentionsNumber(text, this.retryAfterSeconds);
     }
 
     private boolean isRateLimited() {
@@ -138,22 +178,22 @@
         return value instanceof String ? (String) value : "";
     }
 
-    private static int retryAfterMinutes(JSONObject body) {
+    private static int wholeNumber(JSONObject body, String key, int max) {
         if (body == null) {
             return 0;
         }
         // Searched in this order: top level, then "data", then "details"; the first in-range value
         // wins. For {retryAfterMinutes: 0, data: {retryAfterMinutes: 10}} the 0 is out of range,
-        // so 10 is returned.
+        // so 10 is returned. The same search serves retryAfterSeconds, with its own cap in max.
         JSONObject[] sources = { body, body.optJSONObject("data"), body.optJSONObject("details") };
         for (JSONObject source : sources) {
-            Object value = source == null ? null : source.opt("retryAfterMinutes");
+            Object value = source == null ? null : source.opt(key);
             // Only whole JSON numbers count; a fraction such as 1.5 or a string such as "5" is
             // skipped.
             if (value instanceof Integer || value instanceof Long) {
-                long minutes = ((Number) value).longValue();
-                if (minutes > 0 && minutes <= MAX_RETRY_MINUTES) {
-                    return (int) minutes;
+                long amount = ((Number) value).longValue();
+                if (amount > 0 && amount <= max) {
+                    return (int) amount;
                 }
             }
         }
